Application startup is one long method that does everything in one go. It builds the Dagger graph, preloads the endpoint, upgrades the viewer, fires analytics, starts the Adobe SDK, fonts and NewRelic, and ends in an empty version check. A subclass or test application that needs to change or skip one step has to copy the whole sequence, and the order constraints live only in scattered comments. Startup should be a clear, ordered series of steps that can be replaced one at a time. What each step does, its conditions and its order stay exactly as they are today.

Today onCreate records the context and instance, sets up Firebase inline in a try block, starts performance logging when isPerformance is true, calls init and then super.onCreate. init itself is a single protected method that does seven unrelated jobs one after another. It builds the graph from getModules and calls injectStatics. It caches EntityFactory and SettingsService. It queues a background getDeliveryEndpoint call. It runs UpgradeHelper.upgradeViewer and calls AnalyticsAppEvents.activityCreated. It conditionally sets up the Adobe SDK and configures Calligraphy. Finally it starts NewRelic when the token is non-empty. After all that comes an if on Build.VERSION.SDK_INT <= N_MR1 with an empty body.

The class already shows that subclassing is expected. getModules is protected with a comment saying a subclass can supply a different module list, and init is protected too. But the only seam below init is the module list. A test or variant application that wants, for example, no NewRelic agent or no Adobe SDK has only one option: override init and copy every other step by hand. It then has to keep that copy in sync with this class forever. If the copy forgets injectStatics or the SettingsService caching, getPublication and getClientSecret break later in a way that is hard to trace back to startup.

So the need is structural. Each launch step should be its own protected method, and init should become a short, readable list of calls in the current order. I will also move the Firebase block out of onCreate into its own protected method so it gets the same treatment. It stays at the same point in onCreate, before isPerformance and init.

I considered an alternative that the code itself half suggests: push more into getModules and let the graph decide, for instance by binding optional SDK starters as modules. That would change what the graph contains and how ApplicationModule is used, and the NewRelic setup does not depend on injection at all. Splitting into overridable methods touches only this class and keeps the graph exactly as it is, so I prefer it.

Another option is a list of startup task objects that init iterates. That is more machinery than needed. It also makes the hard ordering constraint less obvious: the graph must be built first, because the endpoint, upgrade, analytics and Adobe steps read getApplicationGraph or _settingsService. A fixed sequence of named calls in init states that order plainly. I will document that the graph step must stay first.

The steps I split out are initFirebase, initApplicationGraph, preloadDeliveryEndpoint, runViewerUpgrade, notifyAnalyticsLaunch, initAdobeCreativeSdk, initFonts and initNewRelic. Each body is the existing code moved as it stands, with its comments, so no step changes behaviour.

The conditions move with their steps. initAdobeCreativeSdk keeps the isPreflight test and the nested isProduction test. initNewRelic keeps the null-or-empty token test and the isPerformance timing around start. That way init calls every step unconditionally, and an override replaces the whole decision for that step, not just half of it.

I will place the Adobe step next to getClientID and getClientSecret, the other Adobe-facing code. initNewRelic goes right after getNewRelicToken, whose comment currently says it is used by init and that an empty value makes init skip NewRelic. That comment becomes inaccurate in its detail, so I will reword it to name initNewRelic. The comment on _graph says it is built in init; it will now say it is built in initApplicationGraph, the first phase of init. The header comment that summarises init also needs a sentence saying it runs a fixed sequence of protected phases that can be overridden one at a time.

The empty Build.VERSION block does nothing: its condition is evaluated and its body is empty. It is the only use of the Build import, so I will drop both. No step that runs today disappears, and no new step appears.

Some concrete cases show that behaviour is unchanged. Say the newRelicToken resource is an empty string and isPreflight is false. Today init builds the graph, queues the endpoint load, upgrades, fires analytics, skips the Adobe block, configures fonts, and skips NewRelic because isEmpty is true. Under the new structure init calls all seven steps. initAdobeCreativeSdk returns without doing anything because isPreflight is false, and initNewRelic returns without starting the agent because the token is empty. The observable sequence is identical.

Now say isPreflight is true, SettingsService.isProduction is false and the token is non-empty. Today the context holder is set, the environment becomes AdobeAuthIMSEnvironmentStageUS, the foundation is initialized, fonts are set, and NewRelic starts with the viewer version. The new steps do the same things in the same order, because the Adobe step still sets the environment before initializeCSDKFoundation and still runs before initFonts and initNewRelic.

Edge cases are mostly about ordering and static state. preloadDeliveryEndpoint's Runnable still reads the static _settingsService, which initApplicationGraph has filled by then. Calling init twice would still rebuild the graph and re-run everything, exactly as now. initFirebase still catches only IllegalStateException and prints it, so onCreate carries on exactly as before. It still runs after _context and _application are set, which matters because a subclass override may read getAppContext. Callers elsewhere do not change. Code that does getApplication().getApplicationGraph().inject(this), or reads getPublication, isPreflight, isTablet or getViewerVersion, sees the same values, because none of those accessors change.

A test should pin down two things. First, a subclass that overrides initNewRelic (or initAdobeCreativeSdk) with an empty body still gets a graph from getApplicationGraph, a working getClientSecret and a cached SettingsService, which shows the other steps still ran. Second, the default init produces the same SettingsService instance from the graph as before, and runs the viewer upgrade before analytics is notified. That can be checked with a recording UpgradeHelper and AnalyticsAppEvents supplied through a getModules override.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services at launch and exposes them through
  * static accessors. onCreate records the context and instance, starts Firebase and optional
- * performance logging, then calls init. init builds the Dagger graph, caches EntityFactory and
- * SettingsService, starts a background endpoint load, runs the viewer upgrade and analytics, and
- * optionally starts the Adobe SDK, fonts and NewRelic. Most static helpers read resources through
+ * performance logging, then calls init. init runs a fixed sequence of protected phase methods: it
+ * builds the Dagger graph, caches EntityFactory and SettingsService, starts a background endpoint
+ * load, runs the viewer upgrade and analytics, and starts the Adobe SDK (preflight only), fonts and
+ * NewRelic (only with a token). A subclass can override one phase without repeating the others.
+ * Most static helpers read resources through
  * _context, and getPublication and getClientSecret rely on _settingsService, so none of them work
  * before onCreate and init have run.
  */
@@ -13,7 +15,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 
 import com.adobe.creativesdk.foundation.AdobeCSDKFoundation;
 import com.adobe.creativesdk.foundation.auth.IAdobeAuthClientCredentials;
@@ -79,7 +80,8 @@
 	private static SettingsService _settingsService;
 
 	/**
-	 * Built in init. getApplicationGraph returns null before that point.
+	 * Built in initApplicationGraph, the first phase of init. getApplicationGraph returns null
+	 * before that point.
 	 */
 	private ObjectGraph _graph;
 
@@ -93,36 +95,60 @@
 
 
 
+		initFirebase();
+
+
+		if (isPerformance()) {
+			PerformanceLogger.init(_context);
+			PerformanceLogger.timeStamp("APP_LAUNCH", "App launched");
+		}
+
+		// init runs before super.onCreate, so the graph and static caches exist once the base
+		// class's onCreate runs.
+		init();
+
+		super.onCreate();
+	}
+
+	/**
+	 * Sets up Firebase from the string resources. Called by onCreate after the context and
+	 * instance are recorded and before performance logging and init.
+	 */
+	protected void initFirebase() {
 		try {
-            FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.google_app_id)) // Required for Analytics.
-                    .setApiKey(getString(R.string.google_api_key)) // Required for Auth.
-                    .setDatabaseUrl(getString(R.string.firebase_database_url)) // Required for RTDB.
-                    .setStorageBucket(getString(R.string.storage_bucket)); // Required for Storage.
-            FirebaseApp.initializeApp(getApplicationContext(), builder.build());
-        } catch (IllegalStateException e) {
+			FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
+					.setApplicationId(getString(R.string.google_app_id)) // Required for Analytics.
+					.setApiKey(getString(R.string.google_api_key)) // Required for Auth.
+					.setDatabaseUrl(getString(R.string.firebase_database_url)) // Required for RTDB.
+					.setStorageBucket(getString(R.string.storage_bucket)); // Required for Storage.
+			FirebaseApp.initializeApp(getApplicationContext(), builder.build());
+		} catch (IllegalStateException e) {
 			// An IllegalStateException from Firebase setup is only printed, so the rest of startup
 			// still runs.
 			e.printStackTrace();
 		}
-
-
-		if (isPerformance()) {
-			PerformanceLogger.init(_context);
-			PerformanceLogger.timeStamp("APP_LAUNCH", "App launched");
-		}
-
-		// init runs before super.onCreate, so the graph and static caches exist once the base
-		// class's onCreate runs.
-		init();
-
-		super.onCreate();
-	}
-
-	/**
-	 * Init.
+	}
+
+	/**
+	 * Runs the launch phases in order. Each phase is a protected method, so a subclass can
+	 * replace or skip a single step without copying the whole sequence. initApplicationGraph must
+	 * stay first, because every later phase reads the graph or the cached SettingsService.
 	 */
 	protected void init() {
+		initApplicationGraph();
+		preloadDeliveryEndpoint();
+		runViewerUpgrade();
+		notifyAnalyticsLaunch();
+		initAdobeCreativeSdk();
+		initFonts();
+		initNewRelic();
+	}
+
+	/**
+	 * Builds the Dagger graph from getModules, fills static injection points and caches the
+	 * EntityFactory and SettingsService used by getPublication and getClientSecret.
+	 */
+	protected void initApplicationGraph() {
 		// getModules is protected, so a subclass can supply a different module list for the graph.
 		_graph = ObjectGraph.create(getModules().toArray());
 		// This fills static injection points declared by the modules, and must happen before any
@@ -131,7 +157,12 @@
 		// These cached statics back getPublication and getClientSecret.
 		_entityFactory = getApplicationGraph().get(EntityFactory.class);
 		_settingsService = getApplicationGraph().get(SettingsService.class);
-
+	}
+
+	/**
+	 * Starts loading the DeliveryEndpoint on the BackgroundExecutor. Nothing waits for the result.
+	 */
+	protected void preloadDeliveryEndpoint() {
 		// Load the DeliveryEndpoint in the background
 		getApplicationGraph().get(BackgroundExecutor.class).execute(new Runnable() {
 			public void run() {
@@ -144,50 +175,32 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Runs the viewer upgrade.
+	 */
+	protected void runViewerUpgrade() {
 		UpgradeHelper upgrader = getApplicationGraph().get(UpgradeHelper.class);
 		// The upgrade runs on the calling thread during launch and finishes before analytics and
 		// SDK setup begin.
 		upgrader.upgradeViewer();
-
+	}
+
+	/**
+	 * Reports the application launch to analytics.
+	 */
+	protected void notifyAnalyticsLaunch() {
 		AnalyticsAppEvents appLifeEvents = getApplicationGraph().get(AnalyticsAppEvents.class);
 		appLifeEvents.activityCreated(this);
-
-		// The Adobe SDK starts only in preflight builds. Non-production settings first switch
-		// identity management to the stage US environment, then initialize the foundation.
-		if (isPreflight())
-		{
-			if(!_settingsService.isProduction()) {
-				AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder().setApplicationContext(getApplicationContext());
-				AdobeAuthIdentityManagementService.getSharedInstance().setEnvironment(AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentStageUS);
-			}
-			AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
-		}
-
+	}
+
+	/**
+	 * Sets the default font configuration.
+	 */
+	protected void initFonts() {
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
 				.setFontAttrId(R.attr.fontPath).build());
-
-		String newRelicToken = getNewRelicToken();
-		// NewRelic starts only when the token resource is a non-empty string. The start call is
-		// timed only in performance builds.
-		if (newRelicToken != null && !newRelicToken.isEmpty()) {
-			DpsLog.i(DpsLogCategory.SETTINGS, "Starting NewRelic");
-			if (isPerformance())
-				PerformanceLogger.startTimeStamp("NEW_RELIC", "NewRelic init");
-			NewRelic.withApplicationToken(newRelicToken)
-					.withApplicationVersion(getViewerVersion())
-					.withInteractionTracing(false)
-					.withLoggingEnabled(false)
-					.start(this);
-			if (isPerformance())
-				PerformanceLogger.endTimeStamp("NEW_RELIC", "NewRelic init");
-		}
-
-
-
-
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-		}
 	}
 
 	/**
@@ -339,6 +352,22 @@
 	}
 
 	/**
+	 * Starts the Adobe SDK. Called by init after the graph and SettingsService are ready.
+	 */
+	protected void initAdobeCreativeSdk() {
+		// The Adobe SDK starts only in preflight builds. Non-production settings first switch
+		// identity management to the stage US environment, then initialize the foundation.
+		if (isPreflight())
+		{
+			if(!_settingsService.isProduction()) {
+				AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder().setApplicationContext(getApplicationContext());
+				AdobeAuthIdentityManagementService.getSharedInstance().setEnvironment(AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentStageUS);
+			}
+			AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
+		}
+	}
+
+	/**
 	 * Is preflight.
 	 *
 	 * @return the boolean
@@ -374,8 +403,29 @@
 
 	static String getNewRelicToken() {
 		Resources resources = getAppContext().getResources();
-		// Package-private and used by init. An empty value makes init skip NewRelic.
+		// Package-private and used by initNewRelic. An empty value makes initNewRelic skip NewRelic.
 		return resources.getString(R.string.newRelicToken);
+	}
+
+	/**
+	 * Starts the NewRelic agent. Called by init as its last phase.
+	 */
+	protected void initNewRelic() {
+		String newRelicToken = getNewRelicToken();
+		// NewRelic starts only when the token resource is a non-empty string. The start call is
+		// timed only in performance builds.
+		if (newRelicToken != null && !newRelicToken.isEmpty()) {
+			DpsLog.i(DpsLogCategory.SETTINGS, "Starting NewRelic");
+			if (isPerformance())
+				PerformanceLogger.startTimeStamp("NEW_RELIC", "NewRelic init");
+			NewRelic.withApplicationToken(newRelicToken)
+					.withApplicationVersion(getViewerVersion())
+					.withInteractionTracing(false)
+					.withLoggingEnabled(false)
+					.start(this);
+			if (isPerformance())
+				PerformanceLogger.endTimeStamp("NEW_RELIC", "NewRelic init");
+		}
 	}
 
 	/**
